Adding a combo entry only rejects a description that `trim()` reduces to nothing, and that check is weak in three ways. A missing description makes the action fail with a NullPointerException instead of the usual "empty description" validation message. A description of non-breaking spaces, common when text is pasted from a web page, passes the check and creates an entry that looks blank. A valid description keeps its leading and trailing spaces when stored. A missing or visually blank description should get the normal validation error, and accepted descriptions should be stored without surrounding spaces.

The action reads the new entry's description straight from the form bean. It calls `getDescRegistro().trim().equals("")` to decide whether to reject it. If the description passes, the same untrimmed value from the bean goes to `insertarRegistroCombo`. So the trimmed form is used only for the decision and never for storage.

That causes three problems. If `getDescRegistro()` returns null, which is likely when the field is missing from the submitted form, `trim()` throws a NullPointerException. The action never reaches the branch that loads the combo into the request and throws `CronosValidacionException`. The user gets a generic failure instead of the empty-description message, and the page has no combo list to show.

The second problem is that `String.trim()` only removes characters up to U+0020. A non-breaking space (U+00A0) survives it, so a description of one or more non-breaking spaces is not empty after trimming. It is inserted as an entry that shows as blank in the combo.

The third problem is that a real description such as "  Badajoz  " passes the check and is stored with its surrounding spaces. It can then sort or compare differently from "Badajoz".

I want one normalised value that serves both purposes. I will compute it once before the check, test it for emptiness, and pass that same value to the insert. A small private static helper does the work. It returns "" for null. Otherwise it strips, from both ends, every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, including U+00A0, that `isWhitespace` deliberately excludes. I use a manual index scan rather than a regular expression because it is short, clear and needs no new import. I keep the file's `equals("")` style rather than switching to another emptiness idiom.

I considered a separate null check in front of the existing `trim()` call. That would fix the exception but leave the non-breaking-space gap and the untrimmed storage. Normalising the value once handles all three cases in one place and keeps the check and the stored text consistent. I am deliberately not touching `getValorRegistro()`. A value may legitimately carry spacing, and the current code does not validate it at all.

Some examples. With "  Badajoz  ", the current lines insert "  Badajoz  "; the new lines insert "Badajoz". With a single U+00A0, the current lines insert an entry that looks blank; the new lines reject it with the existing `descripcion.vacio` key and put the reloaded combo in the request, as any whitespace-only input gets today. With a null description, the current lines throw NullPointerException; the new lines take the validation path. An input of "   " behaves exactly as before. A description with inner spaces, such as "Don Benito", is untouched because only the ends are stripped.

Inside `procesar`, the check and the insert call change, and the comments above both must be corrected: one says `trim()` is what makes whitespace count as empty, the other speaks of the entry's text without saying it is trimmed. The class header also claims rejection happens when the description is "blank after trimming" and that the description is inserted as given, so it needs rewording. The reload after the insert and the `correcto` forward stay as they are, as does the parsing of the combo id.

A test should cover a null description, a description of only U+00A0, and one of only tabs and spaces. Each should end in `CronosValidacionException` with the `comboSeleccionado` attribute set. A test should also check that "  Badajoz  " reaches `insertarRegistroCombo` as "Badajoz" and that inner spaces survive.

@@ -1,6 +1,7 @@
 /*
  * Adds an entry to a combo after checking its description. procesar rejects a description that is
- * blank after trimming; otherwise it inserts the entry with its description and value. It then
+ * missing or blank once leading and trailing whitespace, including non-breaking spaces, is stripped;
+ * otherwise it inserts the entry with that stripped description and its value. It then
  * reloads the whole combo and stores it as "comboSeleccionado" before forwarding to "correcto". On
  * both paths the reloaded combo is put in the request, so whichever page shows the result or the
  * validation error can list the combo's current entries.
@@ -34,21 +35,23 @@
 
         RegistroComboForm registroForm = (RegistroComboForm) objetoModelo;
         Combo comboSeleccionado;
-        // trim() makes whitespace-only input such as "   " count as empty. The combo is loaded and
-        // stored before the throw so the request still carries it when the exception leaves the
-        // method.
-        if (((RegistroCombo) registroForm.getBean()).getDescRegistro().trim().equals("")) {
+        // A missing description counts as empty, and leading or trailing whitespace, including
+        // non-breaking spaces that trim() leaves in place, is stripped, so "   " or a lone
+        // non-breaking space is rejected. The combo is loaded and stored before the throw so the
+        // request still carries it when the exception leaves the method.
+        String descRegistro = normalizarDescripcion(((RegistroCombo) registroForm.getBean()).getDescRegistro());
+        if (descRegistro.equals("")) {
             comboSeleccionado = administracionCombosServicio
                     .consultarTodosRegistrosPorCombo(Integer.parseInt(registroForm.getIdCombo()), registroForm.getDescCombo());
             request.setAttribute("comboSeleccionado", comboSeleccionado);
             throw new CronosValidacionException("es.vallenex.diputacion.add.servicios.mantenientoCombos.descripcion.vacio");
         }
 
-        // Only the combo id, the combo description and the new entry's text and value are passed.
-        // No entry id is sent, unlike the update action. The combo id is parsed from text, so a
-        // non-numeric value throws NumberFormatException here.
+        // Only the combo id, the combo description and the new entry's stripped text and its value
+        // are passed. No entry id is sent, unlike the update action. The combo id is parsed from
+        // text, so a non-numeric value throws NumberFormatException here.
         administracionCombosServicio.insertarRegistroCombo(Integer.parseInt(registroForm.getIdCombo()), registroForm
-                .getDescCombo(), ((RegistroCombo) registroForm.getBean()).getDescRegistro(),
+                .getDescCombo(), descRegistro,
                                                            ((RegistroCombo) registroForm.getBean()).getValorRegistro());
 
         // Reloading after the insert makes the list placed in the request include the entry just
@@ -57,6 +60,27 @@
                                                                          registroForm.getDescCombo());
         request.setAttribute("comboSeleccionado", comboSeleccionado);
         return mapping.findForward("correcto");
+    }
+
+    // Returns "" for a missing description and otherwise strips leading and trailing whitespace,
+    // including Unicode space separators such as the non-breaking space, which trim() keeps.
+    private static String normalizarDescripcion(String descripcion) {
+        if (descripcion == null) {
+            return "";
+        }
+        int inicio = 0;
+        int fin = descripcion.length();
+        while (inicio < fin && esEspacio(descripcion.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esEspacio(descripcion.charAt(fin - 1))) {
+            fin--;
+        }
+        return descripcion.substring(inicio, fin);
+    }
+
+    private static boolean esEspacio(char caracter) {
+        return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
     }
 
     public void setAdministracionCombosServicio(
